State and extras are only handled when the target's exact runtime class has its own companion classes. If a base activity or fragment has `$$Icicle` or `$$ExtraInjector` and a subclass has none, the subclass silently loses the base's saved fields and never gets its extras. That defeats a base class that saves and restores on behalf of its subclasses.

A subclass without a companion should use the one of its nearest superclass that has it, separately for saved state and for extras. Classes with their own companions must behave as they do now, and targets with none anywhere are still left alone.

The helper works purely by name. For saved state it takes `target.getClass().getName()`, appends `$$Icicle` and asks the class loader for that one class. For extras it does the same with `$$ExtraInjector` through `hasClass`. Since `target.getClass()` is the runtime class, only the most derived class is ever considered. If that class has no companion, the `ClassNotFoundException` leads to a plain return in one case and to `false` in the other.

That is awkward for inheritance. `PagedItemFragment` passes `this` to both the save and the restore method, and it is probably there to be extended. When the instance is a subclass, `this` reports the subclass's name, so a companion written for the base is never found. Nothing signals this: no exception is thrown, and the fields simply come back with their initial values after the screen is recreated.

Take a class `Base` with a `Base$$Icicle`, and a class `Child` that extends it and has no companion. Saving a `Child` today looks for `Child$$Icicle`, fails and returns, so the `Bundle` gains nothing from the helper. With the change, the lookup misses on `Child`, goes on to `Base`, finds `Base$$Icicle` and calls its `saveInstanceState` with the `Child` instance. For a direct `Base` instance the first lookup already succeeds, so the same method is called with the same arguments as now.

Finding the companion is not enough by itself, because the method lookup uses the target's class too. `getDeclaredMethod` needs an exact match on parameter types, and `Base$$Icicle` declares a parameter of type `Base`, not `Child`. If I kept `target.getClass()` there, a subclass would go from being silently skipped to failing with the `RuntimeException`. So the search should return the class that owns the companion, and that owner should supply both the companion's name and the parameter type. Passing a `Child` to `method.invoke` is then fine, since a `Child` is a `Base`.

I stop at the nearest companion instead of calling every one up the hierarchy. Calling them all would change what happens to classes that have their own companion today, and if a companion already delegates to its parent's, the parent's work would be done twice. Nearest-only leaves those classes untouched. The price is that a companion on a subclass remains responsible for any inherited fields it wants kept, which is already so now, and I want the class comment to say it. Asking every subclass to pass its base class explicitly would be another way, but it would touch callers for something the helper can work out from the object.

For extras the owner only answers whether there is anything to inject. Dart is still given the target itself and does its own lookup, which probably also climbs to superclasses; that should be confirmed against the Dart version in use, because otherwise the wider check would have no effect for subclasses. A visible consequence is that a subclass starts receiving extras declared on its base. If the base's injector insists on an extra that the subclass is never given, that will probably surface as an exception where nothing happened before, so base classes with an injector deserve a look. The two searches are independent, so extras and saved state may come from different levels.

The climb needs a sensible end. Classes whose names start with `android.` or `java.` will not have companions of ours, so I stop there, which spares several failed lookups through the framework for each call. Each level uses its own class loader. The probe still passes `false` so that searching runs no static initialisers, and only the companion about to be invoked is loaded with `true`. A target with no companion on any level ends with a null owner and is left alone as before.

Error handling keeps its shape. A companion that exists but lacks the expected method, or throws inside it, still surfaces as a `RuntimeException` with the same wording, naming the companion that was actually used. For a `Child` served by its base that means the text names `Base$$Icicle`, which is the class a developer would have to open. I compute that name once, before the `try`, so the lookup and the message cannot disagree.

Tests should pin a round trip for a subclass without a companion, checking that a base field saved from one instance is restored into another. They should also cover a subclass with its own `$$Icicle`, where only that one is called, a hierarchy with no companions, where the `Bundle` stays untouched, and a base companion missing its method, where the exception names the base's companion. One more should check that extras reach a subclass whose base alone has the injector, which also settles the question about Dart's own lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives extra injection and state saving by naming convention. It looks up the companion classes
- * formed from the target's class name plus $$ExtraInjector or $$Icicle. Activities and fragments
+ * formed from the name of the target's class, or of its nearest superclass that has one, plus
+ * $$ExtraInjector or $$Icicle. Activities and fragments
  * call restoreInstanceState from onCreate and saveInstanceState from onSaveInstanceState.
  * Restoring injects extras first and then overlays saved fields, so a saved value wins over an
  * extra with the same field.
@@ -17,8 +18,11 @@
 
 /**
  * Saved state and extras. Saving and restoring call the target's checked-in {@code $$Icicle}
- * class; restoring also injects the extras when the target has a {@code $$ExtraInjector}. A target
- * without those classes is left alone.
+ * class; restoring also injects the extras when the target has a {@code $$ExtraInjector}.
+ *
+ * <p>A target whose own class lacks one of them uses that of its nearest superclass that has it.
+ * Only that one {@code $$Icicle} is called, so a subclass with its own has to cover the inherited
+ * fields it wants kept. A target without those classes on any level is left alone.
  */
 public final class InstanceStateHelper {
 
@@ -35,7 +39,8 @@
      * the saved fields when {@code savedState} is not null.
      */
     public static void restoreInstanceState(Object target, Bundle savedState) {
-        if (hasClass(target, "$$ExtraInjector")) {
+        // The owner only decides whether to inject. Dart gets the target and finds the injector.
+        if (findOwner(target, "$$ExtraInjector") != null) {
             // The support Fragment is checked before the framework Fragment because they are
             // unrelated types, each needing its own Dart.inject overload. A fragment's extras come
             // from its arguments.
@@ -54,36 +59,50 @@
         }
     }
 
-    private static boolean hasClass(Object target, String suffix) {
-        try {
-            // The false argument only checks that the class exists, without running its static
-            // initialisers.
-            Class.forName(target.getClass().getName() + suffix, false, target.getClass().getClassLoader());
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+    /**
+     * Returns the target's class or its nearest superclass that has a companion class with the
+     * given suffix, or null when there is none.
+     */
+    private static Class<?> findOwner(Object target, String suffix) {
+        Class<?> type = target.getClass();
+        while (type != null && !isPlatformClass(type)) {
+            try {
+                // The false argument only checks that the class exists, without running its static
+                // initialisers.
+                Class.forName(type.getName() + suffix, false, type.getClassLoader());
+                return type;
+            } catch (ClassNotFoundException e) {
+                type = type.getSuperclass();
+            }
         }
+        return null;
+    }
+
+    /** Platform and support library classes have no companions, so the search ends there. */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
     }
 
     private static void callIcicle(String name, Object target, Bundle state) {
-        Class<?> icicle;
+        Class<?> owner = findOwner(target, "$$Icicle");
+        if (owner == null) {
+            return;
+        }
+        String icicleName = owner.getName() + "$$Icicle";
         try {
             // Initialised (true) here because one of its methods is about to be invoked.
-            icicle = Class.forName(target.getClass().getName() + "$$Icicle", true, target.getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
-            return;
-        }
-        try {
-            // Parameter types must match exactly, so the Icicle method has to take the target's
-            // own runtime class, not a supertype.
-            Method method = icicle.getDeclaredMethod(name, target.getClass(), Bundle.class);
+            Class<?> icicle = Class.forName(icicleName, true, owner.getClassLoader());
+            // Parameter types must match exactly, so the Icicle method has to take the class it is
+            // named after, which may be a superclass of the target's.
+            Method method = icicle.getDeclaredMethod(name, owner, Bundle.class);
             // Needed because an Icicle class may be package-private, as ImagesActivity$$Icicle is.
             method.setAccessible(true);
             method.invoke(null, target, state);
         } catch (Exception e) {
             // A missing Icicle class is ignored silently, but a missing method or an exception
             // thrown inside it surfaces here as a RuntimeException.
-            throw new RuntimeException("Unable to call " + icicle.getName() + "." + name, e);
+            throw new RuntimeException("Unable to call " + icicleName + "." + name, e);
         }
     }
 }
